The in-app web page forgets everything whenever its fragment's view is rebuilt. After a rotation, or after coming back from the back stack, the page the user had navigated to and its history are lost. The start URL loads again from scratch. The WebView is also never told when the screen is paused or resumed, and it is never destroyed when the view goes away. It should return to where the user was after recreation, follow the fragment's pause and resume, and release the WebView when the view is torn down. The URL and title arguments must keep working as they do now.

Today onCreateView builds a fresh WebView each time, enables JavaScript, stores the activity in parentAct and calls initView. initView reads the FRAGMENT_PARAMS map and ends by calling webView.loadUrl(url) whenever url is non-null. Nothing in the fragment looks at savedInstanceState, although onCreateView receives it. So every time the view is created, the WebView starts over at the argument URL. Whatever links the user followed inside the WebView, which the plain WebViewClient keeps in place, are gone after a configuration change or a back-stack round trip.

The view can be rebuilt in two ways, and they need different sources of state. When the whole fragment is recreated, for example on rotation or after process death, the state has to travel through onSaveInstanceState and come back in the savedInstanceState bundle. When the fragment sits on the back stack, its view is destroyed and created again without any new savedInstanceState. Only the fragment object survives, so the state has to be held in a field. Also, onSaveInstanceState can run while the fragment is on the back stack and its view is already gone. At that point there is no WebView left to ask.

That shapes the design. WebView already offers saveState and restoreState for its back/forward list. In onDestroyView I save into a Bundle field, webViewState, before destroying the WebView. In onSaveInstanceState I save from the live WebView when there is one. Otherwise I pass on the field under a private key. In onCreateView, before initView runs, a bundle found under that key in savedInstanceState replaces the field. initView then tries restoreState first. It falls back to loadUrl only when there is no saved state or restoreState returns null, which is how WebView reports unusable state. After that the field is cleared, so a stale copy is never restored twice.

I keep the restore inside the existing url != null branch rather than before the argument parsing. That keeps the current contract intact. With no arguments at all, nothing is loaded, as the class comment promises. Arguments without the map still throw the IllegalStateException before anything is touched. The title parsing and the switch to the back arrow still happen exactly as before, because the restore only replaces the final loadUrl call.

I considered overriding initView's signature to take the saved bundle. But initView is an override from BaseFragment and is probably called from elsewhere in that hierarchy, so I leave its signature alone and pass the state through the field. I also considered simply calling setRetainInstance to keep the fragment around. That does not cover the back-stack case, because the view and its WebView are still destroyed. It does not cover process death either. I prefer the explicit save and restore.

Lifecycle is the second gap. A WebView running a JavaScript-enabled page keeps animating and, if the page uses it, keeps geolocation going while the screen is paused. WebView.onPause makes a best-effort attempt to pause such processing, and WebView.onResume undoes it. So onPause and onResume forward to the WebView when it exists. This does not stop JavaScript timers. Pausing those is global to all WebViews, which is not this fragment's business. onDestroyView now saves state, stops loading, detaches the WebView from its parent ViewGroup, destroys it and nulls the field, then calls super. Every new override guards webView against null, because onSaveInstanceState in particular can run after onDestroyView.

An example under the present lines: the arguments map url to some start page, and the user follows two links and rotates the device. onCreateView runs again with a non-null savedInstanceState, initView finds the URL and calls loadUrl, and the user is back on the start page with an empty history. Under the new lines, onSaveInstanceState has stored the WebView's back/forward list under WEB_VIEW_STATE. onCreateView copies it into webViewState, and restoreState brings back the third page with the two earlier entries still available for back navigation. loadUrl is not called.

A second example is the back-stack case. The user opens another fragment on top of this one, and onDestroyView runs. Today that leaves a WebView that was never destroyed, and returning rebuilds the view and reloads the start URL. Now the state is copied into webViewState before destroy, and onCreateView finds no savedInstanceState. The field is still set, though, so initView restores from it. If the activity is also saved while this fragment is on the back stack, onSaveInstanceState sees webView as null and writes the field's copy instead.

Some edge cases. A missing URL still becomes an empty string, and with no saved state that empty string still goes to loadUrl as before. If the WebView never loaded anything, saveState yields an essentially empty bundle. restoreState should return null for it, and the code then falls back to the start URL. The state key is private to the fragment, and nothing outside reads it. Callers that build the params map and launch this fragment by class name keep passing exactly what they pass today. The public URL and SCREEN_TITLE keys are untouched.

Two comments also need updating. The class comment describes initView as loading the page, so it should now mention the restore and the lifecycle handling. The comment next to parentAct should mention the state pickup that happens just before initView. A test should pin down a few things. With a saved bundle that holds WebView state, loadUrl is not called and the restored history is used. With no saved bundle, the argument URL still loads. With no arguments, nothing loads, even if stale state exists. onSaveInstanceState after onDestroyView still writes the state bundle. onDestroyView leaves webView null, so later pause and save calls do not touch a destroyed WebView.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with JavaScript enabled, under a custom action bar. onCreateView
  * sets a default title and a close icon, inflates the layout, sets up the WebView, then calls
  * initView. initView reads a string map from the "FRAGMENT_PARAMS" argument for the URL and an
- * optional title, updates the bar, and loads the page. With no arguments at all, nothing is loaded
- * and the default bar stays.
+ * optional title, updates the bar, and loads the page, or restores the page history saved when the
+ * view or the fragment was last torn down. With no arguments at all, nothing is loaded and the
+ * default bar stays. The WebView follows the fragment's pause and resume and is destroyed together
+ * with the fragment's view.
  */
 package com.peldebex.fragment;
 
@@ -30,8 +32,15 @@
     public final static String URL = "url";
     public final static String SCREEN_TITLE = "title";
 
+    private final static String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private WebView webView;
     private BaseActivity parentAct;
+    /**
+     * Page history kept between the view being torn down and built again, so the page the user
+     * reached is shown again instead of the start URL.
+     */
+    private Bundle webViewState;
 
     public WebViewFragment() {
     }
@@ -56,9 +65,32 @@
 
         // Stored before initView, which uses it to rebuild the action bar.
         parentAct = (BaseActivity) getActivity();
+        // A recreated fragment brings its page history in savedInstanceState; a view rebuilt from
+        // the back stack uses the copy taken in onDestroyView. initView restores whichever is set.
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEB_VIEW_STATE) != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         initView();
 
         return getContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of what the WebView can safely pause, such as animations and
+        // geolocation, while the page is not on screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,7 +126,40 @@
         }
 
         if (url != null) {
-            webView.loadUrl(url);
+            // Restore the saved history when there is one; restoreState returns null when the
+            // state cannot be used, and then the start URL is loaded as before.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+            webViewState = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The view is gone (fragment on the back stack); keep the copy taken in onDestroyView.
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
